The type finders in the notification store (rob list, close order, pay data, allocate and close-send) each copy one scanned row into a new notification with the same five-line block. The pay finder does it twice, once for plain payment and once for online payment. That copying has drifted into six near-identical spots, so changing which columns a finder hands back means editing all of them the same way. I want the finders to share one way of turning a row into a notification. Every finder must keep returning exactly what it returns today.

Every type finder in this class scans the whole table the same way. It reads id, type, content and time from the cursor, checks the type against one of the type constants, and on a match builds a notification. The build is always the same: a no-argument constructor followed by setId, setTime, setType and setContent, in that order. The list finders then add it to messages. findAllocateData and findCloseSend assign it to message and break. None of these blocks sets the order id, so every notification these finders return has no order.

This block appears once each in findRobListData, findCloseOrder, findAllocateData and findCloseSend. findPayData has it twice. There it first checks CUSTOM_PAY, builds, adds and continues, and then checks CUSTOM_ONLINE_PAY and does the identical thing again. The duplication has no purpose. The two pay branches differ only in the constant they compare against, and the continue exists only to keep a "10" row from falling into the "12" test, which it could never pass anyway.

I want one private static helper that takes the four values already pulled out of the cursor and returns the filled-in notification. Each finder then calls it where it currently spells out the setters. In findPayData the two branches become a single test, CUSTOM_PAY.equals(type) || CUSTOM_ONLINE_PAY.equals(type), with one add. The continue goes away because nothing follows in the loop body.

I considered having the helper take the Cursor and read the columns itself. The finders need id, type and time before they decide what to do with the row: findRobListData and findAllocateData use id for delete and time for the age checks. So they would still read those columns themselves, and a cursor-taking helper would only read them a second time. Passing the already-read values keeps each finder's filtering exactly as it is and moves only the construction.

I also considered moving find(Integer) and findOrder onto the helper. They build through the five-value constructor and include the order id. Routing them through a helper that drops the order would change what they return, and adding an order parameter would make the helper serve two different shapes. They stay as they are. The helper's comment says outright that the order id is not copied, so nobody later "fixes" it in a way that changes the finders' results.

The helper keeps the setter order id, time, type, content, the same order every block uses today. XGNotification's setters are probably plain field assignments, so order should not matter, but keeping it costs nothing. The id is an int from cursor.getInt, as it is now. setId already accepts it at these call sites, probably by autoboxing to the Integer that getId returns, so the call type-checks the same way.

The control flow around each block must not move. In findRobListData the build sits inside the branch where the age is at most 60,000 ms, below the delete for ages over 120,000 ms. Only the innermost six-line body shrinks to one add. In findAllocateData the assignment to message must still come right before the break, with the comment about later rows left unchecked still true. In findCloseSend the assignment likewise precedes the break. The list finders still turn an empty list into null, and nothing touches that. MainActivity's handling of these results, including deleting the close-send row by getId() and deleting rob and close-order rows by id, sees the same objects.

Take a table holding a type "10" row with id 3, then a type "12" row with id 5, then a type "4" row with id 7. Today findPayData matches id 3 through the first branch and continues, skips nothing for id 5's first test, matches it in the second branch, and ignores id 7. It returns a two-element list, ids 3 and 5, each with type, content and time set and order unset. With the combined condition, id 3 and id 5 each pass the single test and are added in cursor order, and id 7 fails it. The result is the same two notifications in the same order.

Second case: now is 200,000 and a type "1" row has time 150,000, so its age is 50,000. Both before and after, findRobListData skips the delete branch because 50,000 is not over 120,000. The row passes the 60,000 check and is returned as a notification with that id, type "1", its content and time 150,000. Before, the row is built inline; after, the helper builds it. The fields are identical.

A test should populate rows of every type with known times and compare each finder's output field by field, order id included, before and after. In particular it should check that findPayData keeps the interleaved cursor order of "10" and "12" rows, that findAllocateData still returns the first fresh "2" row and stops there, and that findRobListData still deletes rows older than two minutes. Nothing outside the class can observe the helper, since it is private, and no public signature changes.

@@ -247,6 +247,19 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Builds the notification handed back by the type finders from one scanned row. The order id
+     * is not copied, matching what those finders have always returned.
+     */
+    private static XGNotification fromRow(int id, String type, String content, long time) {
+        XGNotification m = new XGNotification();
+        m.setId(id);
+        m.setTime(time);
+        m.setType(type);
+        m.setContent(content);
+        return m;
     }
 
     /**
@@ -273,12 +286,7 @@
                             delete(id);
                         } else {
                             if (System.currentTimeMillis() - time <= (1 * 60000)) {
-                                XGNotification m = new XGNotification();
-                                m.setId(id);
-                                m.setTime(time);
-                                m.setType(type);
-                                m.setContent(content);
-                                messages.add(m);
+                                messages.add(fromRow(id, type, content, time));
                             }
                         }
                     }
@@ -315,12 +323,7 @@
                     String content = cursor.getString(cursor.getColumnIndex(DBOpenHelper.CONTENT));
                     long time = cursor.getLong(cursor.getColumnIndex(DBOpenHelper.TIME));
                     if (CUSTOM_CLOSE_ORDER.equals(type)) {
-                        XGNotification m = new XGNotification();
-                        m.setId(id);
-                        m.setTime(time);
-                        m.setType(type);
-                        m.setContent(content);
-                        messages.add(m);
+                        messages.add(fromRow(id, type, content, time));
                     }
                 }
                 if (messages.size() <= 0) {
@@ -355,22 +358,8 @@
                     String type = cursor.getString(cursor.getColumnIndex(DBOpenHelper.TYPE));
                     String content = cursor.getString(cursor.getColumnIndex(DBOpenHelper.CONTENT));
                     long time = cursor.getLong(cursor.getColumnIndex(DBOpenHelper.TIME));
-                    if (CUSTOM_PAY.equals(type)) {
-                        XGNotification m = new XGNotification();
-                        m.setId(id);
-                        m.setTime(time);
-                        m.setType(type);
-                        m.setContent(content);
-                        messages.add(m);
-                        continue;
-                    }
-                    if (CUSTOM_ONLINE_PAY.equals(type)) {
-                        XGNotification m = new XGNotification();
-                        m.setId(id);
-                        m.setTime(time);
-                        m.setType(type);
-                        m.setContent(content);
-                        messages.add(m);
+                    if (CUSTOM_PAY.equals(type) || CUSTOM_ONLINE_PAY.equals(type)) {
+                        messages.add(fromRow(id, type, content, time));
                     }
                 }
                 if (messages.size() <= 0) {
@@ -414,11 +403,7 @@
                             if (System.currentTimeMillis() - time > (1 * 60000)) {
                                 MediaPlayerTool.getInstance(context).stop_Call();
                             } else {
-                                message = new XGNotification();
-                                message.setId(id);
-                                message.setTime(time);
-                                message.setType(type);
-                                message.setContent(content);
+                                message = fromRow(id, type, content, time);
                                 // Stopping here leaves later rows unchecked, so they are neither
                                 // deleted nor silenced in this call.
                                 break;
@@ -455,11 +440,7 @@
                     long time = cursor.getLong(cursor.getColumnIndex(DBOpenHelper.TIME));
 
                     if (CUSTOM_CLOSE_SEND.equals(type)) {
-                        message = new XGNotification();
-                        message.setId(id);
-                        message.setTime(time);
-                        message.setType(type);
-                        message.setContent(content);
+                        message = fromRow(id, type, content, time);
                         break;
                     }
                 }
